The photo detail screen tracks which photo the user has swiped to, but it never tells anyone. When the viewer closes, whether by a tap on a photo or by the back key, the screen that opened it cannot tell which photo the user ended on, so it cannot scroll to that photo or act on it. Closing the viewer should leave that index and that photo as the activity's result. A starting index outside the list should also open on the nearest real photo, with a label that matches, rather than a label such as "8/5".

Today the fragment takes a starting index and a list of photos through its arguments, shows them in a ViewPager, and keeps `mPosition` in step with the selected page through an `OnPageChangeListener` that also rewrites the "current/total" label. That field is the only record of where the user is, and it never leaves the fragment. `onViewTap` calls `getActivity().finish()` and nothing else, so the host activity ends with the default result and no data. The host is built with `PhotoDetailFragment.newInstance(position, list)` and put in place with a plain `replace`, and it is probably opened from the picker's grid. Whatever opened it gets nothing back about the photo the user was looking at when the viewer closed.

The gap is also wider than the tap. The back key closes the activity as well, and it never goes through `onViewTap`. Setting a result only inside `onViewTap` would cover one way out and miss the other. So I keep the activity's result current: every time the shown photo changes, the fragment sets the result again. The first time is in `onActivityCreated`, right after the initial jump and label. After that it happens in `onPageSelected`. `Activity.setResult` may be called any number of times before the activity finishes, and `finish` delivers whatever was set last. This holds no matter how the activity is closed, and the activity itself does not need to change.

The result carries two extras, the index and the `Photo` itself. The host has to read them by name, so the keys are public constants on the fragment. The index alone is often not enough if the opener rebuilt or filtered its list in the meantime, and the photo is cheap to pass. `Photo` must already be `Parcelable`, because `putParcelableArrayList` accepts the list. I cast it to `Parcelable` when I put it in the `Intent`. That picks the overload explicitly and avoids an ambiguous call if the class also implements `Serializable`. This needs imports for `Activity`, `Intent` and `Parcelable`.

I also want the fragment to answer the question directly, for a host that holds the fragment instead of waiting for a result. So I add a `getCurrentPosition()` that returns `mPosition`, and a `getCurrentPhoto()` that returns the photo at that index, or null when the list is missing or the index does not point into it. The method that publishes the result uses the same lookup. If there is no photo, or no activity, it sets nothing, so an empty list does not produce a result pointing at nothing.

This raises the question of bounds, because the reported index is only useful if it is real. Right now `mPosition` is whatever the caller passed. `setCurrentItem(mPosition, false)` lets the pager settle on a real page (ViewPager clamps the item into range), but the label is built from the raw field. For a list of five photos and a starting index of 7, the pager shows the last photo while the label reads "8/5". For an index of -1, the pager shows the first photo while the label reads "0/5". If I reported `mPosition` as it is, the result would carry the same bad values and `getCurrentPhoto` would find nothing. So in `onActivityCreated`, before the adapter is set, I pull `mPosition` into the range from zero to `mList.size() - 1` with a small static helper. With that, 7 of 5 opens on index 4 with "5/5", and -1 opens on index 0 with "1/5".

I considered clamping in `newInstance` instead. The index there is stored in the arguments together with the list, and it would be natural to fix it at the source. But `onCreateView` also has a path with no arguments at all, and the list size is only known for certain once the fields are read. `onActivityCreated` is already the place that assumes both fields are set and that calls `mList.size()`. Clamping there adds no new assumption about `mList`. A missing list still fails in `onActivityCreated`, as it does today, only one line earlier.

For an empty list the helper returns 0. The pager has no pages, and the label still reads "1/0", exactly as it does today for a starting index of 0. I do not change that text here, because that is a separate decision about what an empty viewer should show. What does change is that no result is set for an empty list, since `getCurrentPhoto` returns null.

Here is a normal run under the new lines, with five photos and a starting index of 2. The pager opens on the third page, the label reads "3/5", and the activity's result is set to OK with position 2 and the third photo. If the user swipes twice to the right, `onPageSelected(4)` sets `mPosition` to 4, writes "5/5", and replaces the result with position 4 and the fifth photo. A tap or the back key then finishes with that data. Under the present lines the same sequence finishes with the default result and no data.

Callers keep working as they do. `newInstance` keeps its signature and its argument keys, `onViewTap` still finishes the whole host activity, and the label format and the page transformer are unchanged. The differences a caller can see are the result, which a host that used `startActivity` rather than `startActivityForResult` simply never reads, the two new getters, and the clamped starting page and label for out-of-range indices. I also update the comment in `onActivityCreated` that explains why the label is set by hand after the listener is added, because the result now has to be set there for the same reason. The javadoc on `onViewTap` gains a line saying the tap leaves the current photo as the result.

A test should open the fragment with five photos at index 2 and check that the activity's result is OK with position 2 and the third photo. It should select page 4 and check that both the label and the result follow. It should start at 7 and at -1 and check for "5/5" and "1/5" along with the matching result. And it should start with an empty list and check that no result is set, while the label stays "1/0".

@@ -7,7 +7,10 @@
  */
 package com.share.xiangshare.picker.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
  */
 
 public class PhotoDetailFragment extends Fragment implements PhotoViewAttacher.OnViewTapListener {
+
+    /**
+     * Result extras set on the host activity: the index and the photo that were on screen when the
+     * activity closed, whether by a tap on a photo or by the back key.
+     */
+    public static final String EXTRA_POSITION = "photo_detail_position";
+    public static final String EXTRA_PHOTO = "photo_detail_photo";
 
     protected int mPosition;
     protected List<Photo> mList;
@@ -72,6 +82,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The fragment passes itself as the tap listener, so a tap on any page reaches onViewTap.
+        // An index past either end would let the pager settle on an edge page while the label and
+        // the reported result still used the raw value, so it is pulled into range first.
+        mPosition = clampPosition(mPosition, mList.size());
         mPagerView.setAdapter(new PhotoDetailAdapter(this, mList));
         //直接跳到初始位置，不使用滑动动画
         mPagerView.setCurrentItem(mPosition, false);
@@ -83,15 +96,59 @@
                 super.onPageSelected(position);
                 mPosition = position;
                 mPositionView.setText((mPosition + 1) + "/" + mList.size());
+                publishCurrentPhoto();
             }
         });
         // The listener is added after setCurrentItem, so it never sees the first jump, and the
-        // label is set here instead. For example, position 2 of 5 shows "3/5".
+        // label and the result are set here instead. For example, position 2 of 5 shows "3/5".
         mPositionView.setText((mPosition + 1) + "/" + mList.size());
+        publishCurrentPhoto();
+    }
+
+    /**
+     * Index of the photo currently shown.
+     */
+    public int getCurrentPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Photo currently shown, or null when there is no list or the index does not point into it.
+     */
+    @Nullable
+    public Photo getCurrentPhoto() {
+        if (mList == null || mPosition < 0 || mPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mPosition);
+    }
+
+    /**
+     * Keeps the host activity's result on the photo shown, so it is delivered however the
+     * activity is closed.
+     */
+    private void publishCurrentPhoto() {
+        Activity activity = getActivity();
+        Photo photo = getCurrentPhoto();
+        if (activity == null || photo == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, mPosition);
+        data.putExtra(EXTRA_PHOTO, (Parcelable) photo);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     /**
      * OnViewTapListener,点击后结束Activity
+     * The photo on screen has already been set as the activity's result, so the host receives it.
      */
     @Override
     public void onViewTap(View view, float x, float y) {
